When the pending-work counts fail to load, the screen silently shows every entry with a count of 0, which looks like there is nothing to do. A response without a result list crashes the screen. Load failures should tell the user that the counts could not be loaded.

Right now `onResume` zeroes every count, shows the list, and asks the presenter to load the counts. If the request fails, the presenter probably reports it through `onError(NetError error)`, but that method is empty. The list keeps its zeros, and a user cannot tell "no pending work" apart from "the request failed". That is misleading on a screen whose whole job is to show how much is waiting.

A second gap is in `onNeedDealLoaded`. It runs a for-each loop over `model.getResult()` without checking it. If the server answers with no result list, the loop throws a NullPointerException and the activity crashes instead of degrading.

I want both failure paths to end the same way. The zeros from `onResume` stay in place, and a short Toast explains that the counts failed to load. When the `NetError` has a message, the Toast appends it so the cause is visible. A private helper builds and shows the message, so the text is the same in both places. A missing result list returns early before the loop. It does not call `adapter.setData(beans)` again, because the adapter already holds the zeroed list from `onResume`.

Toast is the plain platform way to report this, and `context` is already used throughout the class, so only the `android.widget.Toast` import is new. I considered putting an error row into the list. I rejected it because it would change `beans`, and `beans` decides the row order and the click routing. The public signatures of `onError` and `onNeedDealLoaded` stay the same, so the presenter still compiles unchanged.

Two examples show the difference. A NetError whose message is "timeout" produces no feedback today. With the change, the user sees "待办数量加载失败：timeout", and every count stays at 0. A model whose `getResult()` is null crashes today. With the change, the same Toast appears without a detail, and the list stays as `onResume` left it. A Robolectric test could call `onError` on the built activity and check the latest Toast text. It could also call `onNeedDealLoaded` with an empty `NeedDealModel` and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -222,6 +223,12 @@
 
 
     public void onNeedDealLoaded(NeedDealModel model) {
+        // A response without a result list is treated like a failed load: the counts keep the
+        // zeros set in onResume and the user is told they could not be loaded.
+        if (model == null || model.getResult() == null) {
+            showNeedDealError(null);
+            return;
+        }
         // Goes through every returned entry, so if the same type appears twice, the later count
         // wins.
         for (NeedDealModel.ResultBean bean : model.getResult()) {
@@ -254,7 +261,17 @@
     }
 
     public void onError(NetError error) {
-
+        // The counts stay at the zeros set in onResume, so tell the user they are not real counts.
+        showNeedDealError(error == null ? null : error.getMessage());
+    }
+
+    //提示待办数量加载失败
+    private void showNeedDealError(String detail) {
+        String message = "待办数量加载失败";
+        if (detail != null && detail.length() > 0) {
+            message = message + "：" + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
